The two-button popup always opens right on top of the view it belongs to, hiding the comment or item the user is about to act on. Let a screen choose to have it open just above that view when there is room. Screens that don't ask keep today's placement.

Today showAt reads the anchor's on-screen position into loc and hands loc[0] and loc[1] straight to showAtLocation with NO_GRAVITY. The popup's top-left corner therefore lands on the anchor's top-left corner, and the popup covers the anchor, as the comment on the method says. That hides the text the two buttons refer to, and a caller has no say in it. The comment lists open the popup through showAt(view, position), so the hidden part there is probably the start of the comment itself.

I want a setting on the popup, setAboveAnchor, that showAt consults. A second show method would also work, but it would have to record selectedIndex as well, and every call site would then have to pick between two entry points. With a setting that is off by default, showAt keeps its signature and its single assignment of selectedIndex, and existing callers get exactly the coordinates they get now. The class already holds popupHeight in pixels, so moving up by that amount makes the popup's bottom edge meet the anchor's top edge without measuring anything.

Room above has to be judged against the visible frame and not against zero, because the status bar takes up the top of the screen. getWindowVisibleDisplayFrame supplies that, which needs an import of Rect. When the popup does not fit, I fall back to the present placement. Opening below the anchor is tempting, but a tall comment can run past the bottom of the screen, and its lower edge would then be a bad place for a menu.

Take popupHeight as 108, a visible frame starting at 72 and an anchor at (40, 600). The present code shows the popup at (40, 600); with the setting on it goes to (40, 492) and ends where the anchor begins. For an anchor at (40, 150), the raised position would be 42, above the frame, so it stays at (40, 150). A test should pin both cases, the exact fit at 180, which gives 72, and the unchanged position when the setting is never touched. The horizontal position is loc[0] in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import cn.zenrilia.calendar.google.manager.ViewUtils;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
     private PopupWindow popupWindow;
     private int popupWidth;
     private int popupHeight;
+    private boolean aboveAnchor = false;
     private ItemSelectListener callback;
     /**
      * Index from the latest showAt call, passed back unchanged on a tap. It is 0 before the first
@@ -95,13 +97,29 @@
     }
 
     /**
+     * Chooses whether later showAt calls open the popup just above the anchor. Off by default.
+     */
+    public void setAboveAnchor(boolean above) {
+        aboveAnchor = above;
+    }
+
+    /**
      * Places the popup's top-left corner on the anchor's top-left corner on screen, so the popup
-     * covers the anchor.
+     * covers the anchor. With setAboveAnchor on, the popup sits directly above the anchor instead,
+     * unless the visible part of the screen has no room for it there.
      */
     public void showAt(View anchor, int index) {
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], loc[1]);
+        int y = loc[1];
+        if (aboveAnchor) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            if (y - popupHeight >= frame.top) {
+                y -= popupHeight;
+            }
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], y);
         selectedIndex = index;
     }
 
